When a backup DNS query succeeds but its answer holds no addresses, the failure is logged as a URL parse error. The empty answer is also kept, so that instance never asks the backup DNS again. An empty answer should count as a failed query under its own message, and the next qualifying call should be free to query again.

The other failure messages need to be tellable apart too: a malformed URL, an unexpected error during the query, running out of addresses, and a host that cannot be put into the URL. Result maps and return values otherwise stay as they are.

The trouble starts in the success branch of the DNS request. The result of `getAddressList()` goes straight into the `addressList` field, and the next statement reads `addressList.get(cursor)`. Nothing checks that the list has an entry. If it is empty, the read throws, and the broad `catch (Exception e)` at the bottom of `queryUrl` turns that into `RETCODE` false with the text "pasre url error.". The URL was fine, so whoever reads the log is sent to the wrong place.

The second effect outlasts the call. The field has already been assigned when the exception is thrown, so the instance now holds an empty, non-null list. As the comment there says, later calls then get `ADDRESSINDEXOUTOFBOUNDS`, and the default branch answers `RETCODE` false without logging anything. One empty answer therefore switches backup DNS off for the life of the object, and the only trace is a misspelt message about parsing.

I want to look at the list before it becomes state. Holding it in a local first, and assigning the field only when there is something in it, fixes both effects at once: the failure gets its own message, and `addressList` stays null, so the next qualifying call queries again. The alternative is to keep the assignment and reset the field to null in the catch. I don't like that, because the same catch also covers failures while handing out a later address from a good list, and a reset there would throw away usable entries.

Take an answer with result code 0 and an empty list. Today the field becomes that empty list, `get(0)` throws, the caller gets `RETCODE` false and the log says "pasre url error."; the next call falls into the silent default branch. Afterwards the first call still gives `RETCODE` false, but the log says "dnsquery error.address list is empty", the cursor is untouched, and the next call sends a fresh query. A null list is slightly different: the field is left null today as well, so only the misleading message changes. I treat both in the same condition.

The catch itself needs splitting. `MalformedURLException` is the only case that deserves a parse message, and its own text says what was wrong. For the input "abc", the log today reads "pasre url error."; it will read "parse url error:no protocol: abc". Anything else that goes wrong in the block gets "query backup address error:" followed by the exception, so its class shows even when it carries no message. Both handlers keep setting `RETCODE` to false, so the result map does not depend on which one runs.

Three smaller messages belong to the same problem. The qualification check logs "parse URL error." with no cause, so I append the exception message there too. `packBackUrl` shares the misspelt text with `queryUrl`, which makes the two failures indistinguishable; it gets its own wording, which also says that the original URL is kept, since that is what it returns. The default branch gains a line with the list size, which is safe because that branch is reached only when a list is cached and used up.

The request class that drives this reads `RETCODE` first and touches `TYPE` and `HOST` only when it is true, so the empty case looks the same to it on the first call. What it can notice is that a repeated call on the same instance may now go back to the DNS service and wait for it. That is the point of the change, but it is worth checking that its retry logic is bounded; it probably is. The class comment says the returned list is cached, which will hold only for a non-empty one, so that sentence has to follow.

A test should stub the query to return an empty list and then a list with one address, and pin down that the first call yields `RETCODE` false and the second yields that address. A further call should then report failure without another query, which guards the existing cache. A malformed URL should still give `RETCODE` false from `queryUrl` and come back unaltered from `packBackUrl`.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a URL qualifies for backup DNS and walks the addresses returned by a single
  * synchronous DNSOpenPort query. The first qualifying queryUrl call sends the domain, the
- * currently resolved IP and a failure text cut to 256 characters. It caches the returned address
+ * currently resolved IP and a failure text cut to 256 characters. It caches a non-empty address
  * list and hands back the first entry. Later calls hand back the following cached entries by
  * cursor until they run out. cursor and addressList belong to the instance and are never reset, so
  * once a list is cached no further DNS query is made for any URL. Results are HashMaps keyed by
@@ -71,7 +71,7 @@
             }
             return false;
         } catch (MalformedURLException e) {
-            FastViewLogUtils.e(TAG, "parse URL error.");
+            FastViewLogUtils.e(TAG, "parse URL error:" + e.getMessage());
             return false;
         }
     }
@@ -149,16 +149,21 @@
                         FastViewLogUtils.e(TAG, "dnsquery ret error.ret=" + dnsQueryResult.getResultCode());
                     } else {
                         FastViewLogUtils.d(TAG, "dnsQueryResult:" + dnsQueryResult.toString());
-                        // An empty list makes the get below throw, which is caught as RETCODE
-                        // false. addressList is then non-null, so later calls get
-                        // ADDRESSINDEXOUTOFBOUNDS.
-                        addressList = dnsQueryResult.getAddressList();
-                        // Reads cursor and then advances it, so the next call at the
-                        // NEXTADDRESSCURSOR stage would see index 1. That stage returns the
-                        // following address.
-                        resp.put(TYPE, addressList.get(cursor).getType());
-                        resp.put(HOST, addressList.get(cursor++).getValue());
-                        resp.put(RETCODE, true);
+                        List<Address> addresses = dnsQueryResult.getAddressList();
+                        if (addresses == null || addresses.isEmpty()) {
+                            // An answer without addresses is not cached. addressList stays null,
+                            // so the next qualifying call queries again.
+                            resp.put(RETCODE, false);
+                            FastViewLogUtils.e(TAG, "dnsquery error.address list is empty");
+                        } else {
+                            addressList = addresses;
+                            // Reads cursor and then advances it, so the next call at the
+                            // NEXTADDRESSCURSOR stage would see index 1. That stage returns the
+                            // following address.
+                            resp.put(TYPE, addressList.get(cursor).getType());
+                            resp.put(HOST, addressList.get(cursor++).getValue());
+                            resp.put(RETCODE, true);
+                        }
                     }
                     break;
                 case NEXTADDRESSCURSOR:
@@ -170,11 +175,17 @@
                 // out.
                 default:
                     resp.put(RETCODE, false);
+                    FastViewLogUtils.e(TAG, "no backup address left.size=" + addressList.size());
                     break;
             }
+        } catch (MalformedURLException e) {
+            resp.put(RETCODE, false);
+            FastViewLogUtils.e(TAG, "parse url error:" + e.getMessage());
         } catch (Exception e) {
+            // The URL itself was parsed, so the failure came from resolving, querying or reading
+            // an address.
             resp.put(RETCODE, false);
-            FastViewLogUtils.e(TAG, "pasre url error.");
+            FastViewLogUtils.e(TAG, "query backup address error:" + e);
         }
         return resp;
     }
@@ -184,7 +195,7 @@
             URL url = new URL(urlString);
             return new URL(url.getProtocol(), address, url.getPort(), url.getFile()).toString();
         } catch (MalformedURLException e) {
-            FastViewLogUtils.e(TAG, "pasre url error.");
+            FastViewLogUtils.e(TAG, "pack back url error, original url is kept:" + e.getMessage());
             return urlString;
         }
 
